Video comments arrive one page at a time, but a loaded page has no way to take in the page after it. The only option is to swap the comment list and the paging numbers separately. A screen that wants to keep the earlier comments has to join lists by hand, and a comment that moved between two loads then shows twice. Let a loaded page grow with later pages: each comment appears once, with its latest content, and the paging position never goes backwards. Callers should also learn how many comments were new and whether any pages remain. Existing use must keep working.

The outer class holds two things, a PageBean in page and a list of comments in data, and it offers a plain setter for each. That is enough to show one page. It gives no help when a second page arrives, because setData simply stores the new list in place of the old one, and nothing ties that step to the paging numbers that came with it.

The page and the list belong together, and the present comment on page already admits the risk: count and data.size() can disagree if they are set separately. With endless scrolling there are two more ways to go wrong. A caller can take the list and forget the numbers, or take the numbers of a late response and find itself back on an earlier page.

An example shows the gap. Say the held page has current_page 1, last_page 3 and comments with ids "11" and "12". Before the second page is requested, someone posts a new comment, so everything shifts by one and page 2 comes back with "12" and "13". Under the present lines setData leaves "12" and "13", and "11" is gone. If the caller instead adds all the new entries to the list from getData, it gets "11", "12", "12", "13".

With the new appendPage the same input gives "11", "12", "13". The held "12" takes over the content of the copy that just arrived, "13" goes on the end, the method returns 1, and page becomes the incoming one with current_page 2. hasMoreComments then answers true, since 2 is below 3.

I put this on the outer bean because it is the one place that has both the numbers and the comments. The activity keeps separate hot and normal comment lists of DataBean, so a static helper over two lists would also be possible, but that would leave the paging numbers to each caller again, and that is half of what goes wrong.

Matching is by id, which is a String in DataBean, so a HashMap from id to held comment does the job without a nested scan. A comment with no id cannot be recognised, and I would rather show it than lose it, so it is always appended. The map also takes in each comment as it is appended, so a single incoming page that repeats an id does not produce a double either.

For a comment already held there is a choice: put the new object in its slot, or update the old object. I choose to update. The hot comment adapter's like listener keeps a reference to the DataBean it was given, and if the list swapped in another object, a like could be written to one that is no longer displayed. refreshFrom on DataBean keeps the identity and takes over every field except id, which is already equal when appendPage calls it.

refreshFrom copies is_like and like together, so the two come from the same response. It also takes replys and level as they arrive, even when they are null. I do not merge replies one by one: the newer copy is taken as the current state, and keeping old replies could bring back ones that have since gone. The price is that a reply list fetched earlier through getReplys is no longer the comment's own list after a refresh, so the comment on that getter has to say so.

The list itself grows in place. getData hands out the stored list, so anyone already displaying it sees the additions after the usual notification, and position and order of the existing entries stay put. This does require a list that can grow. A fixed-size list passed to setData would throw on add; a list built by the JSON converter is probably an ordinary growable one. When data is still null I create a fresh ArrayList and do not adopt the incoming list, so the two page objects never end up sharing one.

The paging numbers need one rule. Two requests can finish out of order, or an earlier page can be reloaded after a later one. If the incoming current_page is lower than the held one, the held PageBean stays; otherwise the incoming one takes over, which covers reloading the same page as well. For example, with current_page 3 held and page 2 arriving late, the comments of page 2 are still taken in, but page stays at 3. Its unknown comments land at the end, which is a little out of order, but nothing is lost.

For whether more remains I compare current_page with last_page and leave next_page alone. What the server sends in next_page on the last page is not settled by this class: it could be 0 or a repeat of the last page. The comparison is safe for a PageBean that was never filled, because 0 is not below 0 and the answer is false. With no PageBean at all, hasMoreComments is false too, since nothing then says that more exists.

The methods are named so that none looks like a property. I avoid a get prefix, and isBefore takes an argument, so a converter that works through accessors should not pick up an extra value. No field is added, so the data exchanged with the server keeps its shape. The existing getters and setters remain, so calls such as getPage().getTotal() go on as before; once a page has been appended, that total is the one from the furthest page joined.

Several comments have to follow. The class description says that no type computes or links anything, which stops being true. The note on page should say that after joining, the numbers belong to the furthest page while data covers all of them, so count and data.size() will then normally differ. The note on data says it is null until set, and appending becomes a second way to fill it.

Tests should pin the overlap example with its return value of 1, and check that the object held for "12" is the same instance afterwards, with the newer like and is_like. They should also cover a bean with null data, an incoming page with null data that returns 0 but still moves the position, two comments without ids that both stay, a late earlier page that leaves current_page alone, and hasMoreComments for 2 of 3, 3 of 3 and a missing PageBean.

@@ -1,14 +1,19 @@
 /*
  * Models one page of video comments: a PageBean with paging numbers and a list of DataBean
  * comments, each of which may hold a list of ReplysBean replies, each with its own level object.
- * Every type only stores values in public fields behind plain getters and setters; none computes,
- * checks or links one value to another. All inner types are static, so each can be created on its
+ * The types store values in public fields behind plain getters and setters. Beyond that,
+ * appendPage joins a later page onto this one and refreshes the comments already held, and
+ * hasMoreComments reads the paging numbers to tell whether pages remain; nothing else computes,
+ * checks or links values. All inner types are static, so each can be created on its
  * own without an enclosing instance. Containment runs page, comments, replies, levels, and stops
  * there because replies have no list of their own.
  */
 package com.valrira.physicalsc.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 视频评论
@@ -17,12 +22,13 @@
 
     /**
      * The paging numbers are never cross-checked against data, so count and data.size() can
-     * disagree if they are set separately.
+     * disagree if they are set separately. After appendPage the numbers are those of the furthest
+     * page joined, while data holds the comments of all joined pages.
      */
     public PageBean page;
     /**
-     * Null until set, so code that iterates the comments must check for null first; an empty list
-     * and null are different states.
+     * Null until set or until appendPage brings in a list, so code that iterates the comments must
+     * check for null first; an empty list and null are different states.
      */
     public List<DataBean> data;
 
@@ -40,6 +46,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether pages remain after the furthest one loaded, judged by the paging numbers
+     * alone. False while page is null, since nothing then says that more exists.
+     */
+    public boolean hasMoreComments() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Joins a separately loaded page of the same video's comments onto this one.
+     * A comment whose id is already held keeps its place and its object and takes over the newer
+     * content; every other comment, including any without an id, goes on the end in the order given.
+     * The stored list grows in place, so it must be one that accepts new entries. The paging
+     * numbers are taken from next unless next is an earlier page than the one held.
+     *
+     * @return how many comments were put on the end; 0 if next brought nothing new
+     */
+    public int appendPage(VideoCommentBeanNew next) {
+        if (next.page != null && (page == null || !next.page.isBefore(page))) {
+            page = next.page;
+        }
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        Map<String, DataBean> heldById = new HashMap<>();
+        for (DataBean comment : data) {
+            if (comment.id != null) {
+                heldById.put(comment.id, comment);
+            }
+        }
+
+        int added = 0;
+        for (DataBean comment : next.data) {
+            DataBean held = heldById.get(comment.id);
+            if (held != null) {
+                held.refreshFrom(comment);
+                continue;
+            }
+            data.add(comment);
+            added++;
+            if (comment.id != null) {
+                heldById.put(comment.id, comment);
+            }
+        }
+        return added;
     }
 
     /**
@@ -118,6 +175,22 @@
 
         public void setNext_page(int next_page) {
             this.next_page = next_page;
+        }
+
+        /**
+         * Compares current_page with last_page and does not read next_page, whose value on the
+         * last page is up to the server. False when the numbers were never set.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * True only if this page comes strictly earlier than other; the same page loaded again
+         * does not count as earlier.
+         */
+        public boolean isBefore(PageBean other) {
+            return current_page < other.current_page;
         }
     }
 
@@ -251,7 +324,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries through it
-         * changes this comment.
+         * changes this comment. refreshFrom stores another list, after which one fetched earlier
+         * no longer belongs to this comment.
          */
         public List<ReplysBean> getReplys() {
             return replys;
@@ -259,6 +333,26 @@
 
         public void setReplys(List<ReplysBean> replys) {
             this.replys = replys;
+        }
+
+        /**
+         * Takes over everything but the id from a newer copy of this same comment, so code that
+         * holds on to this object goes on seeing current values. Nulls are taken over as well,
+         * and level and replys are shared with newer, not copied.
+         */
+        public void refreshFrom(DataBean newer) {
+            level = newer.level;
+            reply = newer.reply;
+            uid = newer.uid;
+            vid = newer.vid;
+            is_like = newer.is_like;
+            like = newer.like;
+            content = newer.content;
+            isdel = newer.isdel;
+            create_time = newer.create_time;
+            nick = newer.nick;
+            avatar = newer.avatar;
+            replys = newer.replys;
         }
 
         /**
